The shared GraphQL client takes the token for subscriptions once, at the moment it is first built. If a user signs in later or the token is refreshed, every subscription opened afterwards still connects with the old value until the app process restarts. Subscriptions should follow the token: asking for the client after the token has changed should return one whose subscriptions connect with the current value. While the token stays the same, callers should keep getting the same client, and the offline snackbar should still appear on the latest activity.

Today `apolloClient` builds the client on the first call, and every later call leaves at the early return, which hands back `instance` after pointing the offline interceptor at the new activity. The `Authorization` entry for subscriptions goes into a plain map as `"Bearer $token"`, and that map is wrapped in `SubscriptionConnectionParams` when the client is built. The string is evaluated once, so nothing that happens to `token` afterwards can reach the WebSocket handshake. The comment above the map even says that the token is read only once.

That matters because the first call can easily come before the token is settled. If some screen asks for the client before sign-in, the subscription side is fixed on whatever `token` held then. Plain queries go through `AuthorizationInterceptor`, which probably reads the token per request, so they would go on working while subscriptions are refused. That split is confusing to track down from a screen's point of view, and only a process restart clears it.

I want the function to remember the authorization value the current client was built with and compare it with the current one on each call. Suppose the first call happens with token `a` and a later one with token `b`. Under the present lines the second call returns the first client, whose params still say `Bearer a`. Under the new lines `Bearer b` differs from the remembered `Bearer a`, so a second client is built with `Bearer b` and becomes the shared one. If the later call still sees `a`, the strings match and the same client comes back, exactly as now.

The other route would be to give Apollo a way to ask for the params whenever it connects, keeping one client for good. I decide against it because a WebSocket that is already open would keep its old params, and new subscriptions on the same client would probably share that socket. A fresh client brings its own subscription transport, so the first subscription on it has to connect anew with the current value. It also relies only on builder calls that are already made here.

Rebuilding everything would be wasteful, though. The OkHttp client holds the connection pool and the interceptors, and none of the settings made on it here depend on the token value. So I keep it in its own variable, move its construction into a private helper, and pass the same one to each Apollo client. The helper keeps the same interceptor order, header redaction and 30 second timeouts. Sharing it has a second benefit: there is still exactly one `NetworkConnectionInterceptor`, so a screen holding an older client and a screen holding the newer one report lost connectivity through the same activity reference.

The activity update has to move ahead of the reuse check. If it stayed tied to returning the existing client, a call that rebuilds would leave the snackbar on the previous activity, because the interceptor is no longer created again. A safe call covers the very first call, when there is no interceptor yet and the helper creates it with the activity passed in. The comment about both variables being set together also needs rewording, since the client can now be replaced while the OkHttp client and its interceptor stay.

One consequence callers can notice is that the returned object is no longer the same for the whole process. Code that keeps the client in a field holds the older one until it asks again, and subscriptions already running on it are left alone rather than cut off. I think that is the right behaviour, since ending them here would surprise the screens that own them. The comparison also reads `token` on every call, which is probably a cheap lookup but worth checking. The main thread check still comes first, so the extra state needs no locking.

A test should pin down four things on the main thread. Two calls with an unchanged token return the same instance. A call after the token changes returns a different one, and the call after that returns this newer one again. A subscription opened on the newer client sends the new `Authorization` value in its connection params. Finally, the interceptor refers to the activity of the latest call in both the reuse and the rebuild case, because that is the part most easily lost when the early return is rearranged.

@@ -1,5 +1,6 @@
 /*
- * Builds one shared Apollo GraphQL client on the main thread and returns it on every later call.
+ * Builds one shared Apollo GraphQL client on the main thread and returns it on later calls until
+ * the token changes, when a client built with the new token takes its place.
  * HTTP queries and the WebSocket subscription transport share one OkHttp client, whose
  * interceptors add authorization, log bodies and report lost connectivity.
  */
@@ -18,11 +19,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
-/**
- * Both are set together on the first call and stay non-null afterwards, which the !! on later
- * calls relies on.
- */
+/** The current client and the Authorization value its subscriptions connect with. */
 private var instance: ApolloClient? = null
+private var instanceAuthorization: String? = null
+
+/** Both are set together on the first call and shared by every client built afterwards. */
+private var httpClient: OkHttpClient? = null
 private var connectionInterceptor: NetworkConnectionInterceptor? = null
 
 fun apolloClient(activity:BaseActivity): ApolloClient {
@@ -32,27 +34,20 @@
         throw IllegalStateException("Only the main thread can get the apolloClient instance")
     }
 
-    // Later calls return the first client, with its offline snackbar pointed at their activity.
-    if (instance != null) return instance!!.also { connectionInterceptor!!.activity = WeakReference(activity) }
-    val logging = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
-    // The bearer token is masked in the logged headers.
-    logging.redactHeader("Authorization")
+    // The offline snackbar follows the latest caller, whichever client is returned below.
+    connectionInterceptor?.activity = WeakReference(activity)
 
-        // These are sent as subscription connection params, and the token is read only once, when
-        // the client is first built.
+    // Subscription connection params are fixed when a client is built, so a client is reused only
+    // while the token it was built with is still the current one.
+    val authorization = "Bearer $token"
+    if (instance != null && authorization == instanceAuthorization) return instance!!
+
+        // These are sent as subscription connection params.
         val header: MutableMap<String, Any> = HashMap()
-        header["Authorization"] = "Bearer $token"
+        header["Authorization"] = authorization
 
-
-        // Interceptors run in the order added, so logging sees whatever request
-        // AuthorizationInterceptor passes on.
-        val okHttpClient = OkHttpClient.Builder()
-            .addInterceptor(AuthorizationInterceptor())
-            .addInterceptor(logging)
-            .addInterceptor(NetworkConnectionInterceptor(activity).also { connectionInterceptor = it })
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .build()
+        // A client built for a new token keeps the same connection pool and interceptors.
+        val okHttpClient = httpClient ?: buildHttpClient(activity).also { httpClient = it }
 
         instance = ApolloClient.builder()
             .serverUrl(Setup.endpointHTTPS)
@@ -65,5 +60,22 @@
             .okHttpClient(okHttpClient)
             .build()
 
+    instanceAuthorization = authorization
     return instance!!
 }
+
+private fun buildHttpClient(activity: BaseActivity): OkHttpClient {
+    val logging = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
+    // The bearer token is masked in the logged headers.
+    logging.redactHeader("Authorization")
+
+    // Interceptors run in the order added, so logging sees whatever request
+    // AuthorizationInterceptor passes on.
+    return OkHttpClient.Builder()
+        .addInterceptor(AuthorizationInterceptor())
+        .addInterceptor(logging)
+        .addInterceptor(NetworkConnectionInterceptor(activity).also { connectionInterceptor = it })
+        .connectTimeout(30, TimeUnit.SECONDS)
+        .readTimeout(30, TimeUnit.SECONDS)
+        .build()
+}
